Touch editing of the WINDOWING targeting box can leave it in a broken state. Dragging a corner past the opposite edge turns the rectangle inside out, and the decoder then silently stops following the box on screen. Corner drags can also push edges outside the view. Moving the box against a border makes it shrink instead of stopping, and a pinch can collapse it to almost nothing. Touch edits should keep the box inside the view and never let it invert. Integrators should be able to set a minimum box size, through `setMinimumWindowSize`, that touch edits respect.

Today `onTouchEvent` edits the window rectangle directly. There are three kinds of gesture. With two pointers, the window spans the two touch points: top and left come from `Math.min`, bottom and right from `Math.max`. With one pointer nearest the center, the window is offset so its center follows the finger. With one pointer nearest a corner, that corner's two edges are set to the raw touch coordinates. The comment in that branch already says it plainly: nothing prevents the edges from crossing each other.

Crossing edges do real harm beyond looking odd. Take a window with left 300 and right 900 in a 1200-pixel-wide view. The user drags the top-left corner to x = 1000. Left becomes 1000 while right stays 900. `pushWindowToDecoder` takes the minimum and maximum over all four corners, so the decoder is sent the 900-to-1000 span rather than the inverted rectangle. It searches that span, while the overlay draws the inverted shape and shades the wrong area. What the user sees and what the decoder searches no longer agree.

The move branch has the opposite problem. Each edge is clamped to the range 0 to the view size on its own. Take the same window, with the finger 500 pixels right of its center. Left goes to 800, but right would be 1400 and is clamped to 1200, so the width drops from 600 to 400. Keep dragging and the box keeps shrinking against the border. A user trying to park the box at the edge of the screen loses its size. Moving it back never grows it again; only a corner drag or a two-finger gesture does.

The two-finger branch can also produce a box a few pixels wide, or even zero wide, when the fingers line up. After integer truncation to percent in `pushWindowToDecoder`, such a box is easily rejected or becomes a one-percent sliver.

What is missing is one shared notion of a valid touch-edited window: inside the view, not inverted, and at least some minimum size. I am adding that as an option, a pixel value stored in a new field next to `touchResizingEnabled`. It gets a setter `setMinimumWindowSize` and a getter, both placed beside `enableTouchResizing` and `isTouchResizingEnabled`. The setter treats negative values as 0. The default is 0, so nobody's current minimum changes. With 0, edges may meet but no longer cross, which already removes the inverted rectangle.

For corner drags I want the corner that is not being dragged to stay fixed. So I clamp only the dragged edge, using two small helpers. A low edge (left or top) is clamped to at most the opposite edge minus the minimum, then to at least 0. A high edge (right or bottom) is clamped to at least the opposite edge plus the minimum, then to at most the view width or height. The order matters when the minimum cannot be met. For a low edge the final `Math.max(0, …)` wins, so the edge never leaves the view. The box is then just smaller than the minimum, against the border. The four corner branches keep their structure and their `isClosestCorner` tie order. Only the assignments go through the helpers. With a minimum of 100, the drag to x = 1000 above now gives left = max(0, min(1000, 900 − 100)) = 800, a 100-pixel-wide box.

For moves I considered keeping the per-edge clamp and only adding a minimum check. That would still shrink the box at borders and then snap it back, which is worse. Instead the move becomes a slide. Both edges get the same offset, and the resulting span is pushed back inside the view as a whole. A third helper, `fitSpanWithinView`, handles this. If the span is wider than the view, it becomes 0 to the view size. If it starts below 0, it is shifted to start at 0. If it ends past the view size, it is shifted to end there. Otherwise it is unchanged. Applied to the earlier move example, 800 to 1400 becomes 600 to 1200, and the width of 600 is kept. This changes the visible behavior that the old comment described, so that comment is rewritten rather than left false.

For the two-finger gesture I keep the idea that the fingers define the box, but build it in locals first. If a span is smaller than the minimum, it grows evenly around the fingers' midpoint: left becomes the midpoint minus half the minimum, and right becomes left plus the minimum. The same applies vertically. The span then goes through the same `fitSpanWithinView`, so a minimum-sized box near a border slides inward instead of sticking out. Say the fingers sit at x = 10 and x = 30 with a minimum of 100. The midpoint is 20, so the span would be −30 to 70, which becomes 0 to 100. Under the present lines that pinch gives a 20-pixel box.

I deliberately leave `setWindow` alone. Its comment says the rectangle is stored as given, and callers may rely on that. The minimum is a constraint on touch editing, not on programmatic placement. CENTERING mode is also unaffected in practice. `onDraw` rebuilds the window from `targetSize` every frame there, so touch edits, constrained or not, are overwritten as before.

The helpers depend on `viewWidth` and `viewHeight`. Those are set by `adjustGUIScalars`, which runs from `onSizeChanged` and each `onDraw`, so they are probably populated before any touch arrives. One odd case remains. The window could have been placed by `setWindow` partly outside the view, with say `right` negative. A top-left drag then gives left = 0 and right below it. I accept that, because in WINDOWING mode `onDraw` already discards a window that fails `isRectWithinView` and rebuilds the default one. Fixing it in the touch path would mean second-guessing a caller-supplied rectangle.

The class documentation describes WINDOWING as a rectangle "moved and resized by touch". I extend that sentence to say the box stays within the preview and never shrinks below the configured minimum, so the option is discoverable from the class description. The comments in the corner and two-finger branches are also updated, since both currently describe unconstrained behavior.

Tests should pin down several behaviors. A corner dragged past the opposite edge stops at the opposite edge minus the minimum: 800 in the example. A high edge dragged beyond the view stops at the view size. A move toward a border keeps the width: 600 to 1200 rather than 800 to 1200. A pinch narrower than the minimum yields exactly the minimum width, centered and then fitted into the view. With the minimum at 0, a corner drag can make left equal right but never greater. `setMinimumWindowSize(-5)` reads back as 0 from the getter.

Nothing else in the plugin needs to change. `pushWindowToDecoder` already rejects empty windows, and it now simply stops seeing inverted ones from touch. The shading and accent code in `onDraw` works on whatever rectangle it is given. The new size-preserving move keeps the `Math.min(100, …)` corner accents at a sensible length instead of letting them shrink along with the box.

@@ -37,7 +37,8 @@
  * 
  * <li><b>WindowMode.WINDOWING:</b> displays a rectangle that can be moved and
  * resized by touch. The decoder will only search for barcodes within the
- * specified rectangular area.</li>
+ * specified rectangular area. Touch edits keep the rectangle inside the preview
+ * and never shrink it below the size set with setMinimumWindowSize.</li>
  * </ol>
  * 
  * <p>
@@ -79,6 +80,12 @@
 	 * Enable/Disable touch resizing on the targeting window
 	 */
 	private Boolean			touchResizingEnabled = true;
+
+	/**
+	 * Smallest width and height in screen pixels that touch editing may shrink the targeting
+	 * window to
+	 */
+	private int				minimumWindowSize	= 0;
 
 	/**
 	 * Used to determine if the screen has changed its rotation
@@ -506,12 +513,32 @@
 			float x1 = event.getX(1);
 			float y1 = event.getY(1);
 
-			// With two fingers the window spans the two touch points directly, in any order.
-			window.bottom = (int) Math.max(y0, y1);
-			window.top = (int) Math.min(y0, y1);
-
-			window.right = (int) Math.max(x0, x1);
-			window.left = (int) Math.min(x0, x1);
+			// With two fingers the window spans the two touch points, in any order.
+			int left = (int) Math.min(x0, x1);
+			int right = (int) Math.max(x0, x1);
+			int top = (int) Math.min(y0, y1);
+			int bottom = (int) Math.max(y0, y1);
+
+			// A pinch smaller than the minimum grows evenly around the midpoint between the fingers.
+			if (right - left < minimumWindowSize)
+			{
+				left = ((left + right) / 2) - (minimumWindowSize / 2);
+				right = left + minimumWindowSize;
+			}
+
+			if (bottom - top < minimumWindowSize)
+			{
+				top = ((top + bottom) / 2) - (minimumWindowSize / 2);
+				bottom = top + minimumWindowSize;
+			}
+
+			int[] horizontal = fitSpanWithinView(left, right, viewWidth);
+			int[] vertical = fitSpanWithinView(top, bottom, viewHeight);
+
+			window.left = horizontal[0];
+			window.right = horizontal[1];
+			window.top = vertical[0];
+			window.bottom = vertical[1];
 		}
 		else if (event.getPointerCount() == 1)
 		{
@@ -535,35 +562,37 @@
 				int offsetX = (int) (currentX - window.centerX());
 				int offsetY = (int) (currentY - window.centerY());
 
-				// Each edge is clamped to the range 0 to the view size on its own, so at a border
-				// the window shrinks instead of sliding.
-				window.left = (window.left + offsetX) <= viewWidth ? Math.max(0, window.left + offsetX) : viewWidth;
-				window.right = (window.right + offsetX) <= viewWidth ? Math.max(0, window.right + offsetX) : viewWidth;
-				window.top = (window.top + offsetY) <= viewHeight ? Math.max(0, window.top + offsetY) : viewHeight;
-				window.bottom = (window.bottom + offsetY) <= viewHeight ? Math.max(0, window.bottom + offsetY)
-						: viewHeight;
+				// The window slides with the finger and stops at the view borders, keeping its
+				// size; only a window larger than the view is cut down to the view.
+				int[] horizontal = fitSpanWithinView(window.left + offsetX, window.right + offsetX, viewWidth);
+				int[] vertical = fitSpanWithinView(window.top + offsetY, window.bottom + offsetY, viewHeight);
+
+				window.left = horizontal[0];
+				window.right = horizontal[1];
+				window.top = vertical[0];
+				window.bottom = vertical[1];
 			}
 			else if (isClosestCorner(d2, d1, d3, d4, d5))
 			{
-				// A corner drag moves only that corner's two edges; nothing prevents the edges
-				// from crossing each other.
-				window.top = (int) currentY;
-				window.left = (int) currentX;
+				// A corner drag moves only that corner's two edges; each stays inside the view and
+				// at least the minimum window size from the opposite edge, so edges never cross.
+				window.top = clampLowEdge((int) currentY, window.bottom);
+				window.left = clampLowEdge((int) currentX, window.right);
 			}
 			else if (isClosestCorner(d3, d1, d2, d4, d5))
 			{
-				window.top = (int) currentY;
-				window.right = (int) currentX;
+				window.top = clampLowEdge((int) currentY, window.bottom);
+				window.right = clampHighEdge((int) currentX, window.left, viewWidth);
 			}
 			else if (isClosestCorner(d4, d1, d2, d3, d5))
 			{
-				window.bottom = (int) currentY;
-				window.right = (int) currentX;
+				window.bottom = clampHighEdge((int) currentY, window.top, viewHeight);
+				window.right = clampHighEdge((int) currentX, window.left, viewWidth);
 			}
 			else if (isClosestCorner(d5, d1, d2, d3, d4))
 			{
-				window.bottom = (int) currentY;
-				window.left = (int) currentX;
+				window.bottom = clampHighEdge((int) currentY, window.top, viewHeight);
+				window.left = clampLowEdge((int) currentX, window.right);
 			}
 		}
 
@@ -580,6 +609,63 @@
 		// Returns true when the first distance is no larger than the others; on a tie the earliest
 		// check in onTouchEvent wins.
 		return (d1 == Math.min(d1, Math.min(d2, Math.min(d3, Math.min(d4, d5)))));
+	}
+
+	/**
+	 * Clamps a dragged left or top edge so it stays inside the view and at least the minimum
+	 * window size before the opposite edge
+	 * 
+	 * @param value
+	 *            - The requested edge position
+	 * @param oppositeEdge
+	 *            - The position of the right or bottom edge
+	 * @return The allowed edge position
+	 */
+	private int clampLowEdge(int value, int oppositeEdge)
+	{
+		return Math.max(0, Math.min(value, oppositeEdge - minimumWindowSize));
+	}
+
+	/**
+	 * Clamps a dragged right or bottom edge so it stays inside the view and at least the minimum
+	 * window size after the opposite edge
+	 * 
+	 * @param value
+	 *            - The requested edge position
+	 * @param oppositeEdge
+	 *            - The position of the left or top edge
+	 * @param viewSize
+	 *            - The view width or height
+	 * @return The allowed edge position
+	 */
+	private int clampHighEdge(int value, int oppositeEdge, int viewSize)
+	{
+		return Math.min(viewSize, Math.max(value, oppositeEdge + minimumWindowSize));
+	}
+
+	/**
+	 * Shifts a span so it lies within 0 and the view size without changing its length, or cuts
+	 * it to the whole view when it is longer than the view
+	 * 
+	 * @param low
+	 *            - The left or top edge
+	 * @param high
+	 *            - The right or bottom edge
+	 * @param viewSize
+	 *            - The view width or height
+	 * @return The fitted low and high edges
+	 */
+	private static int[] fitSpanWithinView(int low, int high, int viewSize)
+	{
+		int span = high - low;
+
+		if (span > viewSize)
+			return new int[] { 0, viewSize };
+		if (low < 0)
+			return new int[] { 0, span };
+		if (high > viewSize)
+			return new int[] { viewSize - span, viewSize };
+		return new int[] { low, high };
 	}
 
 	/**
@@ -735,6 +821,29 @@
 	public Boolean isTouchResizingEnabled()
 	{
 		return touchResizingEnabled;
+	}
+
+	/**
+	 * Sets the smallest width and height, in screen pixels, that touch editing may shrink the
+	 * targeting window to. Negative values are treated as 0. Windows set with setWindow are not
+	 * changed by this value.
+	 * 
+	 * @param size
+	 *            - The minimum window side length in pixels
+	 */
+	public void setMinimumWindowSize(int size)
+	{
+		this.minimumWindowSize = Math.max(0, size);
+	}
+
+	/**
+	 * Gets the smallest width and height that touch editing may shrink the targeting window to
+	 * 
+	 * @return The minimum window side length in pixels
+	 */
+	public int getMinimumWindowSize()
+	{
+		return minimumWindowSize;
 	}
 
 	@Override
